The dispatch detail screen treats a dispatch's schedule as all or nothing. If only a start date or only an end date is set, neither is shown. If both dates are set but only one has a time, that time is dropped. People filling in a dispatch then miss a deadline or start time that the app already knows.

Show each end of the schedule on its own, with its time when it has one. The schedule and button rules should also stop being buried inside one long method. Everything else on the screen must stay as it is.

The schedule part of `showDispatch` is guarded by a single condition, `dispatch.dateFrom != null && dispatch.dateTo != null`, and both `addField` calls for the dates sit inside it. The start date is therefore displayed only if there is an end date as well, and the reverse. Nothing in the data requires that link, because the two values get separate labels, `detail_date_from` and `detail_date_to`, and neither label needs the other to make sense.

The same pattern repeats one level down. Times are appended only when `timeFrom` and `timeTo` are both non-null, and otherwise both fields fall back to the raw date strings. A dispatch that starts at a fixed hour and ends on an open day loses its starting hour, although the value is in `dispatch` and the code to format it is one line away.

A first example makes this concrete. Take `dateFrom` as "2024-03-04", `timeFrom` as "08:30:00", and both `dateTo` and `timeTo` as null. Under the present condition the outer check is false, so neither field is added and the user sees no schedule at all. With each end handled by itself, the start field reads "2024-03-04" followed by a space and whatever `transformFullTimeToTime` returns for "08:30:00", presumably "08:30", and no end field is added.

A second example has both dates, "2024-03-04" and "2024-03-08", with `timeFrom` as "08:30:00" and `timeTo` as null. Today the outer check passes and the inner one fails, so the fields read "2024-03-04" and "2024-03-08" and the hour is gone. Afterwards the start field carries its time and the end field still reads "2024-03-08". The cases with all four values, or with two dates and no times, produce the same text as now.

The cause is that the code pairs the values the wrong way. It asks whether the dates belong together and whether the times belong together, whereas the real pairs are a date and its own time. Once the rule is stated for one end, the start and the end need the same rule with different inputs, so I want it written once and called twice.

I considered keeping the nested conditions and adding branches for the missing combinations. With four nullable values that means a branch for every mix of present and absent, and the next reader would have to verify each one. A small function that takes one date and one time covers all of them and leaves `showDispatch` with two calls that say what they do.

A time without a date needs a decision. The labels are date labels, and an hour with no day next to it could easily be read as today's hour. I keep such an end hidden, which is also what happens now, since a missing date already fails the outer check. The function checks the date before it touches the time, so `transformFullTimeToTime` is not called for a time that would never be shown.

Empty strings are a separate matter. The present checks compare only with null, so an empty date is added as an empty field. I keep the comparison with null and do not start treating blank text as missing, because that would be a different decision about the data, and the request does not ask for it.

The formatting rule goes into the companion object as an `internal` function returning a nullable string. It uses nothing from the activity instance, so a test in the same module can call it directly without launching the screen. A null result means that there is nothing to show, which lets the function that adds the field return early instead of repeating the date check.

The other cluster of decisions in `showDispatch` is the buttons. The first one chooses between `continueTask` and `beginTask` through `ResponseUtils.isDispatchResponseCreated`, and the second appears only when `mapLat` and `mapLng` are both set. I move them together into one function, `addActions`, with their conditions, labels and click actions unchanged. The remaining fields stay in `showDispatch`, because each of them follows from one value and splitting them off would only add jumps for the reader.

Both helpers are private extension functions on `DetailBuilder` declared inside the activity. Inside `builder.apply` the builder is already the receiver, so calls such as `addField`, `addButton`, `getString` and `context` should resolve as they do in the present block. `addActions` takes the whole `DispatchDetailVo` and unwraps `dispatch` again. `showDispatch` has already returned for a null dispatch by then, so that second check only provides the non-null value, and a comment should say so to stop anyone looking for a hidden case.

The order of the content has to survive the move. The schedule comes after the status and before the position, and the buttons come last, with the fill button ahead of the map button. I put the new calls exactly where the old blocks stand, so the sequence of calls on the builder is the same whenever the schedule is complete or entirely absent. The comments that describe the both-or-nothing rule become false and have to go, and the file header should mention where the schedule and button rules now live.

Callers are not affected. The form list and the dispatch map open this screen with a dispatch id and nothing else, and `KEY_DISPATCH_ID`, the `getIntent` variants and the signature of `showDispatch` keep their form. The only difference anyone notices is on the screen itself: dispatches with a partial schedule gain a date field, a time, or both. It still has to be checked whether any existing screen test asserts that a partial schedule shows nothing.

A test should pin down the pairing rule first: a date with a time, a date alone, a time alone giving null, and neither giving null. After that, a screen test with only `dateTo` set should find the end field and no start field, and one with two dates and a single time should find that time on the correct end. A further case with mapped and unmapped dispatches would confirm that moving the buttons has not altered when the map button appears.

@@ -3,6 +3,8 @@
  * onCreate reads the id, onResume asks the view model to load it, and registerEvents observes the
  * resulting DispatchDetailVo so that showDispatch rebuilds the content. showDispatch feeds fields
  * and buttons into a fresh DetailBuilder, then swaps the scroll view's children for its layout.
+ * The rule for the schedule fields is in scheduleText, and the rules for the buttons are in
+ * addActions.
  * The buttons hand work back to the view model, either to start filling the dispatch or to open a
  * map.
  */
@@ -41,6 +43,21 @@
             val intent = Intent(context, DispatchDetailActivity::class.java)
             intent.putExtra(KEY_DISPATCH_ID, dispatchId)
             return intent
+        }
+
+        /**
+         * Text for one end of the schedule: the date followed by its time, or the date alone when
+         * no time is set. Returns null when there is no date, because a time without its day would
+         * be misleading under a date label.
+         */
+        internal fun scheduleText(date: String?, fullTime: String?): String? {
+            if (date == null) {
+                return null
+            }
+            if (fullTime == null) {
+                return date
+            }
+            return "$date ${DateTimeUtils.transformFullTimeToTime(fullTime)}"
         }
     }
 
@@ -82,6 +99,10 @@
         viewModel.dispatchDetail.observe(this) { showDispatch(it) }
     }
 
+    /**
+     * Rebuilds the content for the given dispatch. The calls on the builder follow the intended
+     * order of the screen: basic info, schedule, position, sharing member, buttons.
+     */
     fun showDispatch(dispatchDetail: DispatchDetailVo) {
         // A null dispatch leaves any previously built content in place, because this returns
         // before build is reached.
@@ -93,7 +114,8 @@
         // so a repeated emission replaces the content instead of appending to it.
         val builder = DetailBuilder(this)
 
-        // Basic info
+        // Fields that follow from a single value are added right here; the schedule and the
+        // buttons depend on several values and have their own functions.
         builder.apply {
             addField(getString(R.string.detail_form_type), "Dispatch")
             dispatch.form?.let {
@@ -114,21 +136,10 @@
                     .capitalize()
             )
 
-            // The date fields appear only when both dates exist. Times are appended only when both
-            // times also exist; otherwise the raw date strings are shown.
-            if (dispatch.dateFrom != null && dispatch.dateTo != null) {
-                val dateFrom: String
-                val dateTo: String
-                if (dispatch.timeFrom != null && dispatch.timeTo != null) {
-                    dateFrom = "${dispatch.dateFrom} ${DateTimeUtils.transformFullTimeToTime(dispatch.timeFrom)}"
-                    dateTo = "${dispatch.dateTo} ${DateTimeUtils.transformFullTimeToTime(dispatch.timeTo)}"
-                } else {
-                    dateFrom = dispatch.dateFrom
-                    dateTo = dispatch.dateTo
-                }
-                addField(getString(R.string.detail_date_from), dateFrom)
-                addField(getString(R.string.detail_date_to), dateTo)
-            }
+            // Each end of the schedule stands for itself, so a dispatch with only a start or only
+            // a deadline still shows it.
+            addScheduleField(getString(R.string.detail_date_from), dispatch.dateFrom, dispatch.timeFrom)
+            addScheduleField(getString(R.string.detail_date_to), dispatch.dateTo, dispatch.timeTo)
 
             dispatch.latLng?.let { latLng ->
                 addField(getString(R.string.detail_map), LocationUtils.convertLatLntToDegrees(latLng))
@@ -138,26 +149,45 @@
                 addField(getString(R.string.responseDetailSharedByTitle), memberLabel)
             }
 
-            // Chooses the first button's label: continueTask if a response already exists for this
-            // dispatchId, otherwise beginTask. The click action is the same in both cases.
-            val isDispatchResponseCreated = ResponseUtils.isDispatchResponseCreated(dispatchId, context)
-
-            addButton(
-                getString(if (isDispatchResponseCreated) R.string.continueTask else R.string.beginTask),
-                { viewModel.startDispatchFill(this@DispatchDetailActivity, dispatch) }
-            )
-
-            // This button checks mapLat and mapLng, not the latLng used for the map field, so the
-            // field and the button can each appear without the other.
-            if (dispatch.mapLat != null && dispatch.mapLng != null) {
-                addButton(
-                    getString(R.string.show_on_map_button),
-                    { viewModel.startMap(this@DispatchDetailActivity, dispatch.id) }
-                )
-            }
+            addActions(dispatchDetail)
         }
 
         // Replaces everything in the scroll view with the builder's layout.
         builder.build(binding.scrollView)
     }
+
+    /**
+     * Adds one end of the schedule under the given label, or nothing when that end has no date.
+     */
+    private fun DetailBuilder.addScheduleField(label: String, date: String?, fullTime: String?) {
+        val text = scheduleText(date, fullTime) ?: return
+        addField(label, text)
+    }
+
+    /**
+     * Adds the buttons: first the one that starts or continues filling the dispatch, then the one
+     * that opens the map if the dispatch has map coordinates.
+     */
+    private fun DetailBuilder.addActions(dispatchDetail: DispatchDetailVo) {
+        // showDispatch has already returned for a null dispatch; this only yields the non-null value.
+        val dispatch = dispatchDetail.dispatch ?: return
+
+        // Chooses the first button's label: continueTask if a response already exists for this
+        // dispatchId, otherwise beginTask. The click action is the same in both cases.
+        val isDispatchResponseCreated = ResponseUtils.isDispatchResponseCreated(dispatchId, context)
+
+        addButton(
+            getString(if (isDispatchResponseCreated) R.string.continueTask else R.string.beginTask),
+            { viewModel.startDispatchFill(this@DispatchDetailActivity, dispatch) }
+        )
+
+        // This button checks mapLat and mapLng, not the latLng used for the map field, so the
+        // field and the button can each appear without the other.
+        if (dispatch.mapLat != null && dispatch.mapLng != null) {
+            addButton(
+                getString(R.string.show_on_map_button),
+                { viewModel.startMap(this@DispatchDetailActivity, dispatch.id) }
+            )
+        }
+    }
 }
